When a fetch of the ARP table fails, the view does not tell the user. The model's negative acknowledgement arrives with a message, but the view throws it away and only re-enables the refresh button. The table keeps showing the rows from the last successful fetch, and nothing says they are stale. A failed refresh therefore looks the same as a successful one that found nothing new. The view should show the model's failure text next to the table. That text should go away when a new fetch starts or a later fetch succeeds.

The panel has four rows laid out by MigLayout: the heading label, the scroll pane holding the ARP table, a multi-line info label with a fixed help text, and the lower button panel with the refresh button. When the user presses refresh, the controller calls disbleRefreshButton, which disables the button. The model then answers through one of three listener callbacks. notifyAck re-enables the button. notifyUpdate rebuilds the table model from the builder's data and then re-enables the button. notifyNack takes a String the javadoc describes as the "Negative Acknowledgement message from model", but its body only re-enables the button. The message parameter is never read.

That is the gap. Take notifyNack("Timeout") today. The refresh button comes back, the table still holds whatever rows the previous notifyUpdate put there, and the info label still shows the static help message. The user sees exactly what they would see after a successful fetch that returned the same rows. The only trace of the failure is the string the method discards. The model already passes text to this callback, and the tests call it with "hello", so the information exists and is simply dropped at the last step.

I want a dedicated status row directly under the table that shows the failure text. I considered reusing the existing info label by swapping its text to the nack message and back. That would hide the help text exactly when the user is most likely to need it, after something went wrong. Restoring it would also mean re-reading the resource string and resetting its colour in several places. A separate label keeps the two concerns apart. The info label stays as it is, and the new label only ever carries fetch status.

For the label type I use EMMultiLineLabel, the same component the info row uses, because a nack message can be longer than one line. I configure it with calls this file already makes on that component, getInstance, setFont with EpsilonTheme.getFontA, setForeground, setText and setPreferredSize, and also with setVisible. The text colour is a fixed dark red held in a private static final Color. This matches the file's habit of hard-coding a colour for the heading with new Color(0, 0, 102). Color is already imported. The preferred size is 500 wide, the same width as the info label, and 30 high. A fixed height means the rows below do not jump when a message appears.

To show and hide the status I toggle visibility instead of writing an empty text into the label. When a failure arrives the label gets the trimmed message and is made visible. Clearing only hides it, and the stale text stays underneath until the next failure overwrites it. MigLayout by default still reserves space for invisible components, so the row keeps its height either way. I probably do not need any hidemode constraint, but a layout check should confirm that the info label does not shift. The label starts hidden, so a freshly built panel looks as it does today apart from the reserved gap.

The clearing rules follow the life cycle of a fetch. disbleRefreshButton marks the start of a new request, so it hides any old failure. A message from an earlier attempt would otherwise sit next to a request that is still pending. notifyAck and notifyUpdate are positive answers, so both hide the status as well. notifyNack is the only place that shows it. After the change, the status row is only visible between a nack and the next start or positive answer.

In notifyUpdate I hide the status after the table is rebuilt and the button is re-enabled. The existing comment there says that if the refresh throws, the button stays disabled. With the new order the failure text from an earlier attempt also stays in that case. That is the honest outcome, because the table was not refreshed. I extend that comment so it covers the status label too, rather than leaving it describing only the button.

A null or blank nack message gives the user nothing useful to read. Showing an empty red row would look like a rendering glitch. In that case showFetchFailure hides the status instead of showing it. The button is still re-enabled as before, so the behaviour for that input matches today. For a real message I trim surrounding whitespace before display. For example, "  Timeout  " shows as "Timeout".

I do not touch the table on a nack. Today the previous rows survive a failed fetch, and I keep that. Blanking the table would discard data the user may still want to read, and the visible failure text is enough to signal that the rows were not refreshed. I add a short comment in notifyNack saying this, so a later reader does not "fix" it by clearing the model.

The status label is added in initialize between the scroll pane and the info label, with a plain "wrap" like the rows above it. The info label keeps its "wrap push" constraint, so spare height still goes to that row and the button panel stays at the bottom. The order of the existing rows is unchanged. The only layout difference is one extra row of fixed height under the table.

The getter for the status label is lazy like every other component getter in this class, so initialize and the notify methods share one instance. I make it public, the way getMyPlatyARPHeadingLbl and getPlatyARPTable are public. This lets the tests that already build this view through both constructors inspect whether the status is visible and what it says, without reaching into fields. Nothing else about the public surface changes. Every existing method keeps its name, signature and return value, and the controller's calls to updateARPRequestUI, getMyPlatyARPHeadingLbl and disbleRefreshButton behave as before apart from the status row.

disbleRefreshButton still uses the button field directly, as its comment describes. It now also hides the status through the getter, which is safe even in a context where initialize has not run the status getter, because the getter creates the label on demand. The constructors run initialize unconditionally, so in practice the label always exists by then. The notify methods go through the getter for the same reason the button calls do.

A test should pin down the following sequence. After construction the status label is not visible. After notifyNack("hello") it is visible with text "hello" and the refresh button is enabled. After a following disbleRefreshButton it is hidden again and the button is disabled. After another notifyNack followed by notifyUpdate it is hidden, the table has been rebuilt, and the button is enabled. notifyNack with null and with a string of spaces should each leave the status hidden. notifyAck after a nack should hide it too. Because the builder is an inner class that reads the enclosing instance's model, the update case is best driven through the model mock that the existing tests already set up.

To sum up the concrete difference: a sequence of refresh, then notifyNack("Timeout"), today leaves the screen identical to the moment before the refresh apart from the re-enabled button. With the change, a dark red "Timeout" appears directly under the unchanged table. The next press of refresh hides it again while the request runs. A refresh answered by notifyUpdate shows the new rows with no status line, exactly as today.

@@ -61,6 +61,17 @@
 	private EMMultiLineLabel myPlatyLblForARPInfoInfo = null;
 
 	/**
+	 * Status label shown directly below the table. It carries the negative
+	 * acknowledgement text of the last failed fetch and is hidden otherwise.
+	 */
+	private EMMultiLineLabel myPlatyFetchStatusLbl = null;
+
+	/**
+	 * Colour used for the fetch failure text.
+	 */
+	private static final Color FETCH_FAILURE_COLOR = new Color(153, 0, 0);
+
+	/**
 	 * Scroll pane for all columns of the table.
 	 */
 	private EMScrollPane myScrollPaneForTable;
@@ -175,6 +186,9 @@
 		this.add(this.getMyPlatyARPHeadingLbl(), "wrap");
 		this.add(this.getMyScrollPaneForTable(),
 				"wrap");
+		// The status row sits directly under the table so that a failed fetch is reported next
+		// to the rows it left unchanged. Its height is reserved even while it is hidden.
+		this.add(this.getPlatyFetchStatusLabel(), "wrap");
 
 		// The push constraint lets this row take any spare height, which keeps the button panel at
 		// the bottom.
@@ -414,6 +428,8 @@
 		// Any model answer, whether ack, nack or update, re-enables the refresh button disabled by
 		// disbleRefreshButton.
 		getMyPlatyFetchARPTableBtn().setEnabled(true);
+		// A positive answer means any earlier failure text no longer applies.
+		clearFetchStatus();
 	}
 
 	/**
@@ -425,6 +441,9 @@
 	@Override
 	public void notifyNack(String command) {
 		getMyPlatyFetchARPTableBtn().setEnabled(true);
+		// The table keeps the rows of the last successful fetch; the status label tells the
+		// user that they were not refreshed and why.
+		showFetchFailure(command);
 	}
 
 
@@ -434,10 +453,11 @@
 	 */
 	@Override
 	public void notifyUpdate() {
-		// The table is refreshed before the button is re-enabled. If the refresh throws, the
-		// button stays disabled.
+		// The table is refreshed before the button is re-enabled and the status is cleared. If
+		// the refresh throws, the button stays disabled and any earlier failure text stays shown.
 		this.updateARPRequestUI();
 		getMyPlatyFetchARPTableBtn().setEnabled(true);
+		clearFetchStatus();
 	}
 
 
@@ -461,6 +481,50 @@
 	}
 
 	/**
+	 * Returns the fetch status label shown below the table. It is hidden
+	 * unless the last fetch was answered with a negative acknowledgement.
+	 *
+	 * @return fetch status label.
+	 */
+	public EMMultiLineLabel getPlatyFetchStatusLabel() {
+		if (null == this.myPlatyFetchStatusLbl) {
+			this.myPlatyFetchStatusLbl = EMMultiLineLabel.getInstance();
+			this.myPlatyFetchStatusLbl.setFont(EpsilonTheme.getFontA());
+			this.myPlatyFetchStatusLbl.setForeground(FETCH_FAILURE_COLOR);
+			// A fixed preferred height keeps the rows below in place when a message appears.
+			this.myPlatyFetchStatusLbl.setPreferredSize(new Dimension(500, 30));
+			this.myPlatyFetchStatusLbl.setVisible(false);
+		}
+		return this.myPlatyFetchStatusLbl;
+	}
+
+	/**
+	 * Shows the negative acknowledgement text of a failed fetch below the
+	 * table.
+	 *
+	 * @param message
+	 * 			Negative Acknowledgement message from model. A null or blank
+	 * 			message hides the status instead, as it has nothing to show.
+	 */
+	private void showFetchFailure(final String message) {
+		if (null == message || message.trim().length() == 0) {
+			clearFetchStatus();
+			return;
+		}
+		final EMMultiLineLabel statusLbl = getPlatyFetchStatusLabel();
+		statusLbl.setText(message.trim());
+		statusLbl.setVisible(true);
+	}
+
+	/**
+	 * Hides any fetch failure text shown below the table.
+	 *
+	 */
+	private void clearFetchStatus() {
+		getPlatyFetchStatusLabel().setVisible(false);
+	}
+
+	/**
 	 * Disbles refresh button
 	 *
 	 */
@@ -468,6 +532,8 @@
 		// Uses the field directly; it is non-null once initialize has built the lower panel. The
 		// button stays disabled until the model sends an ack, nack or update.
 		this.myPlatyFetchARPTableBtn.setEnabled(false);
+		// A new fetch is starting, so the failure text of an earlier attempt no longer applies.
+		clearFetchStatus();
 	}
 
 
